When this search screen misbehaves it leaves no trace. A failed local message search throws away the SDK's error code and message. A failed load-more quietly moves the page back. Replies that are neither an error nor JSON are dropped without a word. Hits whose conversation id cannot be parsed, or that get no profile back, disappear without notice. Problems like "the list is empty" or "load-more stopped early" should be traceable in the device log, with each request, reply and paging decision recorded. The log must not hold the search text or message contents, and the screen must behave exactly as it does today.

The activity has two search paths, and both fail silently. In local mode, `searchLocal` calls the IM SDK. Its `onError(int i, String s)` callback ignores both arguments, resets `localResults` to an empty array and calls `loadCachedResults`. On screen, an SDK failure therefore looks exactly like a keyword that matched nothing. Anyone trying to work out why a local search shows an empty list has no way to tell those two cases apart.

`onTaskResult` has the same problem. If the reply is not a JSONObject and the request was a load-more, `pageIndex` is decremented with no record of it. If the result is an `Error`, the user gets a toast, but the stack trace goes nowhere. If the result is neither an `Error` nor a JSONObject, the method returns after `resetState` and leaves nothing behind. Those three outcomes explain most "load-more stopped working" cases, and none of them is visible today.

Parsing of local hits is also opaque. The other user's id is taken as `split[2]` of the conversation id split on underscores. With an id such as "c2c_x_42" this gives "42" as expected. With an id like "c2c42", `split` has length 1 and `split[2]` throws. An empty id leaves `receiverId` null. A null userId later reads as 0 through `optInt`, so that hit never matches a profile.

The profile-matching step in the `TaskType_IM_Get_Users` case is similarly silent. A local hit whose userId finds no profile keeps only `userId`, `message` and `messageId`. It is still merged into `resultList` and renders as a row with a blank name. Nothing records that this happened.

The two `JSONException` handlers call `e.printStackTrace()`. On Android that output goes to the log under the generic System.err tag, so it is easy to lose among other output.

My plan is to use `android.util.Log` with a single tag named after the screen, which needs one new import. The tag lives in a private constant, so nothing callers see changes. I am deliberately not routing this through `showSimpleMessage` or any other user-facing path. The task is diagnostics only, and every visible result, including toasts, list contents and the load-more switch, has to stay exactly as it is.

I will keep what gets logged restrained. The keyword is text the user typed and the hit summaries are chat content, so I log only the keyword's length, never its text, and never the `message` field. Logging user ids, the conversation id and the intent's `messageId` is acceptable: they are identifiers, and without them the matching problems cannot be diagnosed.

At startup, `readIntentExtras` will log the chosen `pageType`, the `messageId` and the keyword length. It will also warn when `pageType` is neither `PAGE_TYPE_REMOTE` nor `PAGE_TYPE_LOCAL`. In that case `showLoadingDeferred` silently takes the local path, and an unexpected value from a caller would otherwise go unnoticed. Both current callers pass one of the two constants, so in practice that warning should never fire.

On the request side, `searchRemote` will log the page, page size, `messageId` and keyword length before building its arguments. `searchLocal` will log the 0-based SDK page it asks for and the `totalPages` it currently knows. The branch that skips the request past the last known page gets its own debug line, so a stalled load-more there can be told apart from one that made a request that failed.

In the SDK callback I will log `totalCount` and the page on success, and the final number of parsed hits just before `loadCachedResults`. `onError` will log its code and message at error level. When a conversation id is empty, a warning will say the hit's userId will be null. When a non-empty id splits into fewer than three parts, an error line naming the id is written before the existing `split[2]` access. That access still throws exactly as it does now, but the log then shows which id caused it. I am choosing not to guard the access itself, because that would change behaviour, and the task is only to make the failure visible. The printStackTrace there becomes `Log.e` with the exception attached, so the stack trace is kept.

`loadCachedResults` will log the two ways it can go. Either a page has no hits, with the current `pageIndex` and `refreshing` values, or it is sending a number of hits to the profile lookup. Both branches keep their present calls.

In `onTaskResult` I add one debug line after `resetState`. It shows the task type, the simple class name of the result (or "null"), `pageIndex` and `refreshing`, so every reply leaves one line. The rollback gets a warning. For a load-more on page 3 that fails, the code still sets `pageIndex` to 2, but the log now reads "load-more for page 3 failed, rolling back to page 2". An `Error` result is logged with the throwable attached before the unchanged `showSimpleMessage` call. This is safe because it can only be `java.lang.Error`, which is a Throwable. The silent `return` for a null `resultJson` gets a warning.

In the `TaskType_IM_User_List` case I log the row count against `pageSize`, since that comparison is what turns load-more on or off. A missing `list` array gets a warning.

In the `TaskType_IM_Get_Users` case I need to report hits that received no profile. One option is a counter incremented inside the nested match loop, but that overcounts when two profiles share a userId. A better signal comes from the data. Hits start without a `name` key, and only a match puts one there. So once matching is done, I walk `localResults` and warn about each hit that still lacks `name`, giving its userId. I guard against a null `localResults` so the new lines add no crash path.

That loop uses `has`, a read-only check, and it runs before `resultList` is assigned, so the merge and replace logic sees exactly the same objects as before. The `JSONException` handler there also moves to `Log.e`, naming the hit index `d`, which is still in scope. Finally, I log the `pageIndex` against `totalPages` decision next to the `setRemoreable` call it explains. For example, with a `totalCount` of 45, `totalPages` is 3. After page 2 this logs that more pages remain, and after page 3 it logs that there are none.

Nothing else needs to change. No names used elsewhere change, and the intent keys, request arguments and visible behaviour all stay the same. A test could pin down that a Robolectric launch with `PAGE_TYPE_REMOTE` logs the opening line under the new tag and never contains the keyword text. It could also check that a non-JSON reply after a load-more leaves `pageIndex` one lower, exactly as today, with the rollback warning present. Another worthwhile check is that an SDK `onError` still produces an empty list on refresh and now records the code and message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 	public static final int PAGE_TYPE_REMOTE = 1;
 	public static final int PAGE_TYPE_LOCAL = 2;
 
+	private static final String TAG = "IMSearchMoreActivity";
+
 	/**
 	 * Chosen once from the intent; showLoadingDeferred uses it to send each search either to the
 	 * API or to the IM SDK's local message store.
@@ -119,6 +122,13 @@
 		replyEndDate = getIntent().getStringExtra("replyEndDate");
 
 		replyConfigJson = getIntent().getStringExtra("replyConfigJson");
+
+		if (pageType != PAGE_TYPE_REMOTE && pageType != PAGE_TYPE_LOCAL) {
+			Log.w(TAG, "unexpected pageType " + pageType + ", local search will be used");
+		}
+		// Only the keyword length is logged, never the text the user typed.
+		Log.d(TAG, "opened with pageType=" + pageType + ", messageId=" + messageId
+				+ ", keywordLength=" + (keyword == null ? 0 : keyword.length()));
 	}
 
 	private void setupListView() {
@@ -356,6 +366,7 @@
 	 */
 	private void loadCachedResults() {
 		if (localResults == null || localResults.length() == 0) {
+			Log.d(TAG, "local search page " + pageIndex + " has no hits, refreshing=" + refreshing);
 			listView.resetState();
 			listView.setRemoreable(false);
 			if (refreshing) {
@@ -364,6 +375,7 @@
 			}
 			return;
 		}
+		Log.d(TAG, "requesting profiles for " + localResults.length() + " local hits, page " + pageIndex);
 		loadFromJson(localResults.toString());
 	}
 
@@ -372,12 +384,17 @@
 		super.onTaskResult(taskType, resultObj);
 
 		listView.resetState();
+		Log.d(TAG, "task " + taskType + " returned "
+				+ (resultObj == null ? "null" : resultObj.getClass().getSimpleName())
+				+ ", pageIndex=" + pageIndex + ", refreshing=" + refreshing);
 		// Rolls back the page advance of a failed load-more; a refresh leaves pageIndex at 1.
 		if (!(resultObj instanceof JSONObject) && !refreshing) {
+			Log.w(TAG, "load-more for page " + pageIndex + " failed, rolling back to page " + (pageIndex - 1));
 			pageIndex--;
 		}
 
 		if (resultObj instanceof Error) {
+			Log.e(TAG, "task " + taskType + " failed", (Error) resultObj);
 			showSimpleMessage(((Error) resultObj).getMessage());
 		} else {
 			JSONObject resultJson = null;
@@ -387,11 +404,18 @@
 			// Results that are neither Error nor JSONObject end here after the loading state is
 			// reset.
 			if (resultJson == null) {
+				Log.w(TAG, "task " + taskType + " gave no JSON result, nothing to show");
 				return;
 			}
 			switch (taskType) {
 				case TaskType_IM_User_List:
 					JSONArray newList = resultJson.optJSONArray("list");
+					if (newList == null) {
+						Log.w(TAG, "user list reply has no list array, page " + pageIndex);
+					} else {
+						Log.d(TAG, "user list page " + pageIndex + " returned " + newList.length()
+								+ " of " + pageSize + " rows");
+					}
 
 					if (refreshing) {
 						this.resultList = newList;
@@ -433,13 +457,28 @@
 										item.put("timestamp", userList.optJSONObject(i).optLong("timestamp"));
 
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "could not copy profile fields into local hit " + d, e);
 									}
 								}
 							}
 						}
 					}
 
+					// Hits only get a name from a matching profile, so a hit without one was not
+					// matched and will show as a row with a blank name.
+					int unmatchedHits = 0;
+					if (localResults != null) {
+						for (int d = 0; d < localResults.length(); d++) {
+							JSONObject hit = localResults.optJSONObject(d);
+							if (hit != null && !hit.has("name")) {
+								unmatchedHits++;
+								Log.w(TAG, "no profile returned for local hit userId=" + hit.optString("userId"));
+							}
+						}
+						Log.d(TAG, "profiles matched " + (localResults.length() - unmatchedHits)
+								+ " of " + localResults.length() + " local hits, page " + pageIndex);
+					}
+
 					if (refreshing) {
 						this.resultList = localResults;
 					} else {
@@ -448,6 +487,8 @@
 
 					// 0-based index of the page that searchLocal would request next.
 					int nextIndex = pageIndex;
+					Log.d(TAG, "local page " + pageIndex + " of " + totalPages + " shown, "
+							+ (nextIndex < totalPages ? "more pages remain" : "no more pages"));
 					// With totalCount 45, totalPages is 3, so load-more stays on after page 1 or 2
 					// and turns off on page 3.
 					if (nextIndex < totalPages) {
@@ -489,6 +530,8 @@
 
 		// Requests one page of users for messageId and keyword at the current pageIndex and
 		// pageSize.
+		Log.d(TAG, "remote search page " + pageIndex + ", pageSize " + pageSize + ", messageId=" + messageId
+				+ ", keywordLength=" + (keyword == null ? 0 : keyword.length()));
 		HashMap<String, Object> args = TaskParams.buildUserListParams(messageId, 0, keyword, "", 0, pageIndex, pageSize);
 		TaskParams.getInstance(this).executeTask(args, this);
 
@@ -501,6 +544,8 @@
 		// while below totalPages.
 		int nextIndex = pageIndex - 1;
 		if (nextIndex == 0 || nextIndex < totalPages) {
+			Log.d(TAG, "local search SDK page " + nextIndex + ", known totalPages " + totalPages
+					+ ", refreshing=" + refreshing);
 			List<String> keywordList = new ArrayList<>();
 			keywordList.add(keyword);
 
@@ -515,6 +560,7 @@
 				@Override
 				public void onSuccess(V2TIMMessageSearchResult v2TIMMessageSearchResult) {
 					int totalCount = v2TIMMessageSearchResult.getTotalCount();
+					Log.d(TAG, "local search page " + pageIndex + " found totalCount " + totalCount);
 					// Each successful reply builds a fresh array, so localResults holds only the
 					// current page.
 					localResults = new JSONArray();
@@ -525,6 +571,11 @@
 						// null.
 						if(!TextUtils.isEmpty(conversationId)){
 							split = conversationId.split("_");
+							if (split.length < 3) {
+								Log.e(TAG, "conversation id " + conversationId + " has no user id part");
+							}
+						}else {
+							Log.w(TAG, "local hit has no conversation id, its userId will be null");
 						}
 						// The third underscore-separated part of the conversation id is used as
 						// the other user's id.
@@ -589,17 +640,20 @@
 							item.put("messageId", messageId);
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not build local hit for userId=" + receiverId, e);
 						}
 
 						localResults.put(item);
 
 					}
+					Log.d(TAG, "local search page " + pageIndex + " parsed " + localResults.length()
+							+ " hits, totalPages " + totalPages);
 					loadCachedResults();
 				}
 
 				@Override
 				public void onError(int i, String s) {
+					Log.e(TAG, "local message search failed for page " + pageIndex + ", code " + i + ": " + s);
 					// An SDK error is handled like a page with no hits, so loadCachedResults ends
 					// loading and, on refresh, clears the list.
 					localResults = new JSONArray();
@@ -607,6 +661,7 @@
 				}
 			});
 		} else {
+			Log.d(TAG, "no request for SDK page " + nextIndex + ", past last known page " + totalPages);
 			// Past the last known page no request is made; loading ends and load-more is turned
 			// off.
 			listView.resetState();
